When a font carries its family name in several languages, FontNameReader always favours the Simplified Chinese one and otherwise takes whichever family name comes first. A caller showing fonts to a reader of Traditional Chinese, Japanese or English has no way to ask for a name in that language, even when the font contains it. Callers should be able to say which languages they prefer, in order, with today's fallback when none of them is present. Callers that state no preference must keep getting the names they get now. File names used for .otf fonts stay as they are.

The language choice in readNameTable is a literal. For each family name record the loop compares nameRecord.languageId with 0x0804, and if the string is non-empty it returns at once. Any other record can only become titleName, and only if it is the first non-empty one. So the result depends on one fixed language and then on the order in which the font happens to list its records. That is a sensible default for a mainly Simplified Chinese audience, but the class offers no means to want anything else.

Take a font whose family records are, in order, 0x0409 "Ming", 0x0404 "明體" and 0x0804 "明体". At present the first becomes titleName, the second is passed over because titleName is already set, and the third is returned. A caller wanting Traditional Chinese gets "明体" although "明體" sits in the same table. With 0x0404 as the only preference, the second record has rank 0 and is returned straight away. With no preference stated, the list holds just 0x0804 and the answer is still "明体".

I considered a single preferred language id, which would only mean swapping the literal for a field. It is smaller, but falls short quickly: a caller may want Hong Kong Chinese, then Taiwan Chinese, then English, and a single id sends it back to record order after the first miss. Running several lookups with different ids does not help either, because findFontName returns a plain string and does not say whether it matched or fell back. An ordered list settles this in one pass over the records.

The list needs a notion of rank: the position of a language in the preferences, or the list length when it is absent. Starting preferredRank at the length means an unlisted language can never pass the strict comparison, so no separate flag is needed. A first choice ends the search immediately, as the Chinese name does today. A later choice has to be held, since a better one may still follow, and the strict comparison also means the first usable record of a given language wins over later duplicates.

The subtle part is the file position. The fallback block reads from wherever the pointer stands, and that was safe after a successful Chinese read only because the method had already returned. Once a second-choice name is kept and the loop goes on, the fallback would read the bytes behind that string, or run past the end of the file. I therefore let it run only while preferredName is null, which is also right in meaning, because a kept preferred name always outranks the fallback. A listed string that decodes to empty text still leaves the pointer advanced before the fallback read, just as it does now; I leave that alone.

An empty list is a meaningful input: every rank is 0, preferredRank is 0, nothing passes, and the first non-empty family name is returned. I copy the array when it is set so that a caller reusing its own array cannot alter a later lookup. The ids are compared with the record as stored, with no mapping between numbering schemes, so the method comment should say so.

The preference belongs on the reader, beside the cancel flag, rather than in findFontName's signature. Most callers create a reader and call findFontName with only a path, and FontManager keeps one in a public field, so an untouched default leaves them all as they are. On a reader that is kept, the preference holds until it is set again. The comments that speak only of Simplified Chinese have to change too.

Tests should pin the three-record font above with the default, with 0x0404, and with an empty list, which gives "Ming". A font listing 0x0409, then 0x0404, with preferences 0x0C04 and 0x0404 should give the 0x0404 name. One more should place a second-choice record first and a first-choice record after it, expecting the latter, and one should have the second choice as the last string in the file, so that a stray fallback read would fail.

@@ -2,8 +2,9 @@
  * Finds a display name for a font file and stores a value read from its maxp table as fontIndex.
  * Paths ending in .tmp give no name, and .otf files are named after the file name without its
  * extension. Other files are parsed first as a TrueType collection, and fall back to a single font
- * when the collection tag is absent. readNameTable prefers a non-empty Simplified Chinese family
- * name over the first other one. A cancel flag, checked in every loop, cuts a scan short.
+ * when the collection tag is absent. readNameTable prefers a non-empty family name in one of the
+ * preferred languages, by default only Simplified Chinese, over the first other one. A cancel flag,
+ * checked in every loop over tables, records or member fonts, cuts a scan short.
  */
 package com.torbedor.iReader.read.Font;
 
@@ -24,6 +25,18 @@
 	TableRecord tableRecord = new TableRecord();
 	NameTableHeader nameTableHeader = new NameTableHeader();
 	public static final int NO_INDEX = -1;
+	public static final int LANGUAGE_CHINESE_SIMPLIFIED = 0x0804;
+	// Language ids in order of preference, best first.
+	private int[] preferredLanguages = { LANGUAGE_CHINESE_SIMPLIFIED };
+
+	/**
+	 * Sets the languages whose family name later lookups prefer, best first. The ids are compared
+	 * with the language id of each name record as it is stored in the font. With no ids, the first
+	 * non-empty family name is used. Names taken from the file name (.otf) are not affected.
+	 */
+	public final void setPreferredLanguages(int... languageIds) {
+		this.preferredLanguages = languageIds.clone();
+	}
 
 	public final void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
@@ -127,7 +140,8 @@
 		// read the name table
 		this.file.seek(nameOffset);
 		nameTableHeader.read(file);
-		String chineseName = null;
+		String preferredName = null;
+		int preferredRank = preferredLanguages.length;
 		String titleName = null;
 		byte[] bytes = new byte[128];
 		long fpOfNameRecord;
@@ -142,17 +156,24 @@
 				if (nameRecord.length > bytes.length) {
 					bytes = new byte[nameRecord.length];
 				}
-				// prefer the Simplified Chinese name (language id 0x0804)
-				if (nameRecord.length > 0 && nameRecord.languageId == 0x0804) {
+				// A name in the most preferred language ends the search. One in a less preferred
+				// language is kept until a better one turns up.
+				int rank = getLanguageRank(nameRecord.languageId);
+				if (nameRecord.length > 0 && rank < preferredRank) {
 					this.file.readFully(bytes, 0, nameRecord.length);
-					chineseName = new String(bytes, 0, nameRecord.length, nameRecord.getCharsetName());
-					if (!TextUtils.isEmpty(chineseName)) {
-						return chineseName;
+					String name = new String(bytes, 0, nameRecord.length, nameRecord.getCharsetName());
+					if (!TextUtils.isEmpty(name)) {
+						if (rank == 0) {
+							return name;
+						}
+						preferredName = name;
+						preferredRank = rank;
 					}
 				}
 				// The first non-empty family name found is kept as a fallback and returned only
-				// when no Chinese name succeeds.
-				if (titleName == null && nameRecord.length > 0) {
+				// when no preferred name succeeds. It is not read once a preferred name is kept,
+				// because the file position is then past this record's string.
+				if (preferredName == null && titleName == null && nameRecord.length > 0) {
 					this.file.readFully(bytes, 0, nameRecord.length);
 					titleName = new String(bytes, 0, nameRecord.length, nameRecord.getCharsetName());
 					if (TextUtils.isEmpty(titleName)) {
@@ -163,7 +184,16 @@
 				this.file.seek(fpOfNameRecord);
 			}
 		}
-		return titleName;
+		return preferredName != null ? preferredName : titleName;
+	}
+
+	// Position of the language in preferredLanguages, or the array length when it is not listed.
+	private int getLanguageRank(int languageId) {
+		int rank = 0;
+		while (rank < preferredLanguages.length && preferredLanguages[rank] != languageId) {
+			rank++;
+		}
+		return rank;
 	}
 
 	/**
